When a course has no scheduled sections, the course detail screen still shows the schedule row with its title and empty content. The same happens for any other detail that comes back blank. Rows without content should not appear, and every remaining row must keep its correct title. An empty labelled row looks like a loading fault rather than missing information.

On success, five values go into items, and the last one is description.trim(). When section_info is empty, description stays an empty string, so the fifth entry is "". The adapter does not look at what an entry holds: getItemCount returns items.size, and bindViewHolder passes position straight to getTitle and to items. The result is a row with a title and no content, and the comment beside the trim call even describes this as the expected outcome. A blank teacher_name, class_id or stu_number ends the same way.

The tempting fix is to skip the add when description is empty. That works for the schedule only because it is the last entry. Doing the same for class_id would move stu_number up one index, and it would then appear under the class title, because titles depend on the order of the adds. Storing a title next to each value would also solve it, but it would change the element type of items and the way every value is added. I prefer to leave items complete and let the adapter decide which entries become rows, so the index shared by items and getTitle keeps its meaning.

The adapter therefore gets a small function that returns the indexes of the entries with text. getItemCount returns the size of that list, and bindViewHolder looks up the row position in it before reading the title and the content. With an empty section list and four filled values, the present code reports 5 rows and the fifth is empty; the new code reports 4. With a blank class_id and the other values filled, the indexes are 0, 1, 3 and 4. Row 2 then shows stu_number with getTitle(3), whereas today row 2 is the empty class row.

I compute the indexes on each call rather than storing them when the adapter is created. A stored list would go stale if items changed and the adapter were only notified, and filtering five short strings costs very little. I use isNullOrBlank although the entries are typed as String, because a field missing from the response could probably still arrive as null at runtime. Such an entry should be hidden like a blank one, and isNotBlank would throw on it. If all five values are blank, the list simply has no rows.

Two comments need to follow the behaviour: the one about the empty section list, and the header sentence about how the adapter pairs rows with titles. A test should pin down that a fully filled response gives five rows in the present order, that an empty section list gives four, and that a blank value in the middle leaves the later rows under their own titles. The screens that open CourseDetailActivity need no change, since the intent extras are not involved.

@@ -2,9 +2,9 @@
  * Shows the details of one course. It reads the course identifiers from the launching intent's
  * extras, requests the course detail over HTTP, and shows the result as a list of titled rows. On
  * success, five values are appended to items, one of them a schedule text built from the
- * response's sections, and updateList then shows them. The adapter reads items by position and
- * pairs each row with a title picked by the same index. The before and after callbacks show and
- * dismiss a waiting indicator around the request.
+ * response's sections, and updateList then shows them. The adapter makes one row for each entry of
+ * items that has text, and pairs it with a title picked by the index of that entry. The before and
+ * after callbacks show and dismiss a waiting indicator around the request.
  */
 package com.example.belvavio.activity
 
@@ -86,7 +86,8 @@
                             items.add(t.data!!.class_id)
                             items.add(t.data!!.stu_number)
                             // trim drops the trailing newline that the loop adds after the last
-                            // group; an empty section list gives an empty row.
+                            // group. An empty section list gives a blank entry, which is still
+                            // added to keep the positions fixed; the adapter shows no row for it.
                             items.add(description.trim())
                             updateList()
                         }
@@ -131,13 +132,21 @@
                         }
 
                         override fun bindViewHolder(holder: BaseViewHolder?, position: Int) {
-                            holder?.setText(R.id.item_course_detail_title, getTitle(position))
-                                    ?.setText(R.id.item_course_detail_content, items[position])
+                            // Blank entries have no row, so the row position is first turned back
+                            // into the index that items and getTitle share.
+                            val index = shownIndices()[position]
+                            holder?.setText(R.id.item_course_detail_title, getTitle(index))
+                                    ?.setText(R.id.item_course_detail_content, items[index])
                         }
 
                         override fun getItemCount(): Int {
-                            return items.size
+                            return shownIndices().size
                         }
+
+                        // Indexes of the entries that have text, in display order. They are
+                        // computed on each call, so a refresh always sees the current items.
+                        private fun shownIndices(): List<Int> =
+                                items.indices.filter { !items[it].isNullOrBlank() }
 
                         override fun isItemClickable(): Boolean {
                             return false
